Tracked item stacks can be damaged by vanilla merging. The merge handler steps aside completely whenever the merging item's world or material is disabled, and vanilla merging then goes ahead. That is also true when one of the two items is already a tracked stack. This can happen after a stack passes through a portal into a disabled world, or after the disabled lists change, and the stack's amount can then be lost. The target item's material is never checked at all. Tracked stacks should never be merged by vanilla, and both items should count when deciding whether stacking is off.

The listener routes five Bukkit events to the item stacker manager. The pickup handlers for entities and hoppers look only at whether the manager tracks the item. If it does, they hand the pickup to `handleItemPickup` and cancel the event. The other three handlers, for merge, drop and spawn, each check the disabled worlds and disabled items in `ItemConfig` first and do nothing when either check matches.

The weak spot is `onMerge`. It checks the world and material of `event.getEntity()` only. When either is disabled it returns without touching the event, so vanilla merging runs. That works as long as nothing in a disabled world or of a disabled material is ever tracked, since `onSpawn` never registers such items. That assumption does not hold. Vanilla items travel through nether portals, so a stack registered in an enabled world can land in a disabled one. The disabled lists can probably also change while the server runs, which leaves already tracked items of a newly disabled material in the world. In both cases the merge handler lets vanilla combine a tracked stack with another item entity.

What vanilla merging does to a tracked stack depends on how the manager stores the stack amount, which still has to be checked. It probably keeps the real count apart from the `ItemStack` amount. If so, vanilla adding the visible amounts and removing one entity can destroy the count the manager holds. The pickup handlers already show the intended rule: a tracked item always goes through the manager, whatever the configuration. The merge handler should follow the same rule in its own way. When stacking is off, the manager stays out, but vanilla must not be allowed to fold a tracked stack either.

There is also the smaller gap that the comment in `onMerge` admits openly: only the merging entity's material is checked, not the target's. Bukkit fires this event for items that can merge, so in practice both have the same material and the same world. Still, relying on that is an assumption the handler does not need. Checking both items costs two set lookups and makes the rule symmetric.

I want one definition of "stacking is off for this item". Today the same two-step check is written three times, once against the player's world in the drop handler and twice against the item entity. I will add a private `isStackingDisabled(Item)` that checks the item's world name against `getDisabledWorlds()` and its material against `getDisabledItems()`. I will also add a private `isTracked(Item)` that wraps `getStackedItem(item) != null`. The merge handler needs both predicates for two items. The drop and spawn handlers then use the shared check instead of their own copies. For drops, the item's world and the player's world are the same at the moment of the drop, so switching to the item entity changes nothing.

The new `onMerge` takes the source and target first. If either is disabled, it cancels the event when at least one of them is tracked, and returns either way. Only when both are enabled does it call `handleItemMerge(source, target)` and cancel according to its result, exactly as today. I considered simply calling `handleItemMerge` for tracked items even in disabled contexts, the way pickups do. I rejected that because a merge is stacking itself. Letting the manager combine stacks in a world where stacking is switched off goes against the configuration. A pickup, by contrast, only has to hand out the right amount. Cancelling is the conservative choice: two stacks lying side by side stay separate and keep their counts.

The pickup handlers keep their behaviour. I only switch them to `isTracked` and extend the comment in `onItemPickup`, so the reason they skip the disabled checks is written down rather than implied. Without that comment, a later reader could "fix" them to match the other handlers. That would let vanilla pick up a tracked stack in a disabled world at its visible amount.

Take a tracked stack that has been carried into a disabled world and tries to merge with a plain item of the same material. Under the present lines, the world check matches for `event.getEntity()`, the handler returns, and the event stays uncancelled, so vanilla merges them. Under the new lines, `isStackingDisabled(source)` is true and `isTracked(source)` is true, so the event is cancelled and both entities stay as they are. If neither item were tracked, the new lines would return without cancelling, which matches today's behaviour for plain items in disabled worlds.

Now take two plain items of an enabled material in an enabled world. Today both config checks fail and `handleItemMerge(entity, target)` decides the cancellation. With the new lines, both `isStackingDisabled` calls return false and the same call is made with the same arguments. Nothing changes on the common path. The spawn and drop handlers behave the same for every input, since the predicate is the same two checks in the same order.

One edge case is a tracked target with an untracked source in a disabled world. It is also cancelled, because the target's count is at risk just as much. Another is a disabled material on the target only. In practice this cannot happen while the materials match, but if it did, the manager would stay out just as it does for the source. The `ignoreCancelled = true` on the handler still means an earlier cancellation is respected and this code never runs for it.

A test should mock `ItemConfig` and the manager and pin down several cases. First, a tracked source in a disabled world gets the event cancelled and `handleItemMerge` is never called. Second, a plain pair in a disabled world leaves the event uncancelled. Third, a disabled material on the target alone keeps the manager out. Fourth, the enabled path still passes the result of `handleItemMerge` through. For spawn and drop, tests should confirm that a disabled world or material still prevents `createStackedItem` and `handlePlayerDropItem`. For pickups, a tracked item in a disabled world must still reach `handleItemPickup`.

@@ -39,8 +39,9 @@
 
         Item item = event.getItem();
         // Only items the manager tracks as stacked are taken over; plain items keep vanilla
-        // pickup.
-        if (itemStackerService.getStackedItem(item) == null)
+        // pickup. Disabled worlds and materials are deliberately not checked here, so a tracked
+        // stack that ends up in a disabled world is still picked up with its full amount.
+        if (!isTracked(item))
             return;
 
         itemStackerService.handleItemPickup(event.getEntity(), item);
@@ -51,7 +52,7 @@
     @EventHandler (priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onHopperPickup(InventoryPickupItemEvent event) {
         Item item = event.getItem();
-        if (itemStackerService.getStackedItem(item) == null)
+        if (!isTracked(item))
             return;
 
         itemStackerService.handleItemPickup(event.getInventory(), item);
@@ -60,49 +61,64 @@
 
     @EventHandler (priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMerge(ItemMergeEvent event) {
-        // Check if stacking is disabled for this world
-        if (itemConfig.getDisabledWorlds().contains(event.getEntity().getWorld().getName())) {
-            return;
-        }
+        Item source = event.getEntity();
+        Item target = event.getTarget();
 
-        // Only the merging entity's material is checked, not the target's.
-        if (itemConfig.getDisabledItems().contains(event.getEntity().getItemStack().getType())) {
+        // When stacking is off for either item's world or material, the manager stays out of the
+        // merge. Vanilla merging is still blocked if either item is a tracked stack, because
+        // folding it into another item entity could lose the amount the manager keeps for it.
+        if (isStackingDisabled(source) || isStackingDisabled(target)) {
+            if (isTracked(source) || isTracked(target)) {
+                event.setCancelled(true);
+            }
             return;
         }
 
         // Vanilla merging is cancelled only when handleItemMerge returns true; otherwise it goes
         // ahead as usual.
-        event.setCancelled(itemStackerService.handleItemMerge(event.getEntity(), event.getTarget()));
+        event.setCancelled(itemStackerService.handleItemMerge(source, target));
     }
 
     @EventHandler (priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerDropItem(PlayerDropItemEvent event) {
-        // Check if stacking is disabled for this world
-        if (itemConfig.getDisabledWorlds().contains(event.getPlayer().getWorld().getName())) {
+        Item drop = event.getItemDrop();
+        if (isStackingDisabled(drop)) {
             return;
         }
 
-        if (itemConfig.getDisabledItems().contains(event.getItemDrop().getItemStack().getType())) {
-            return;
-        }
-
-        itemStackerService.handlePlayerDropItem(event.getItemDrop());
+        itemStackerService.handlePlayerDropItem(drop);
     }
 
     @EventHandler (priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSpawn(ItemSpawnEvent event) {
-        // Check if stacking is disabled for this world
-        if (itemConfig.getDisabledWorlds().contains(event.getEntity().getWorld().getName())) {
-            return;
-        }
-
-        if (itemConfig.getDisabledItems().contains(event.getEntity().getItemStack().getType())) {
+        Item item = event.getEntity();
+        if (isStackingDisabled(item)) {
             return;
         }
 
         // Every item spawned in an enabled world with an enabled material is registered as a
         // stacked item.
-        itemStackerService.createStackedItem(event.getEntity());
+        itemStackerService.createStackedItem(item);
+    }
+
+    /**
+     * Whether stacking is switched off for this item, either because its world is listed under the
+     * disabled worlds or because its material is listed under the disabled items.
+     */
+    private boolean isStackingDisabled(Item item) {
+        // Check if stacking is disabled for this world
+        if (itemConfig.getDisabledWorlds().contains(item.getWorld().getName())) {
+            return true;
+        }
+
+        return itemConfig.getDisabledItems().contains(item.getItemStack().getType());
+    }
+
+    /**
+     * Whether the manager currently tracks this item as a stacked item.
+     */
+    private boolean isTracked(Item item) {
+        return itemStackerService.getStackedItem(item) != null;
     }
 
     public void setItemConfig(ItemConfig itemConfig) {
